The drawing path of the round image view is one long method. It checks the cache, sizes the drawable, builds and applies the mask, and draws the result, all in one block. On a frame where the cached bitmap has to be rebuilt, the finished image is drawn onto the view canvas twice. That makes the anti-aliased edge of the circle or rounded corners more opaque on that frame than on later frames, which draw it once. The paint is also set up twice when the one-argument constructor is used.

I want the drawing split into readable steps, with each frame drawing the image exactly once. Scaling, masking and shape selection should otherwise stay as they are.

Today `onDraw` does four jobs inline. It reads the weak reference in an explicit if/else. It rebuilds the offscreen bitmap when the reference is empty or recycled. That rebuild computes a scale that depends on the shape, and then lazily creates the mask and composites it with DST_IN. Finally it draws the result. The rebuild branch and the common path also overlap. Inside the rebuild branch, the finished `cache` goes to the view canvas with `canvas.drawBitmap(cache, 0, 0, null)`. Control then falls through to `if (cache != null)`, which draws the same bitmap a second time with `paint`.

That second draw is the concrete defect hidden by the tangle. The cache holds premultiplied pixels whose alpha comes from the anti-aliased mask. Take an edge pixel of a red drawable where the mask alpha is about half. Over a white background, one source-over draw gives a pixel halfway between white and red. A second draw on top of that gives three quarters red. So on the frame where the cache is rebuilt, the edge of the circle or rounded corner looks harder than on every later frame, because those take only the cached path and draw once. Fully opaque interior pixels and fully transparent outside pixels look the same either way, which is why this is easy to miss.

The constructors repeat themselves in a smaller way. The one-argument constructor delegates with `this(context, null)`, which already creates an anti-aliased `Paint`. It then replaces it with a second `new Paint()` and calls `setAntiAlias(true)` again. I will make `paint` a final field initialised with `new Paint(Paint.ANTI_ALIAS_FLAG)`, the same flag form `getBitmap` already uses for its own paint. Both constructors then lose their paint lines. The resulting paint is equivalent to the present one, so nothing observable changes there.

For `onDraw` I want a short method. It fetches the cached bitmap with a single conditional expression. If that is missing or recycled, it asks the drawable for a fresh shaped bitmap and stores a new weak reference. It clears the xfermode and draws once with `paint`. If there is no drawable, it returns without drawing, as the present code effectively does when `cache` stays null.

One corner differs slightly. The present code could fall through with a non-null but recycled `cache` when there is no drawable, and would then try to draw a recycled bitmap. Nothing in this class ever recycles the cache, though, because `invalidate` only nulls the reference. So that path is probably unreachable, and returning early is the safer shape anyway.

The rebuild becomes a private method that creates the ARGB_8888 bitmap at `getWidth()` by `getHeight()`, wraps it in a canvas, and then runs two steps. The first step draws the scaled drawable. It reads the intrinsic size, asks a scale helper for the factor, sets bounds of `(0, 0, (int) (scale * dWidth), (int) (scale * dHeight))` and draws. The second step applies the mask. These are exactly the operations the inline block performs today, in the same order relative to the canvas. Only the bitmap allocation now happens before the intrinsic sizes are read, and that has no effect.

The scale helper keeps the present branch test exactly: `shapeType == SHAPE_ROUND_RECT` chooses the covering scale, and anything else chooses the circle scale. I considered a single "is circle" predicate shared with `onMeasure`. That is tempting, since the comment in the two-argument constructor points out that measuring tests for 0 while drawing tests for 1. But merging them would change how out-of-range `shapeType` values draw or measure, and this task is not about that. So `onMeasure` keeps its own check, and the constructor comment describing that split stays true.

The two scale comments move with their branches. The rounded-rectangle example still holds. A 200x100 view and a 50x50 drawable give max(200/50, 100/50) = 4 and bounds 0,0,200,200, with the lower half outside the bitmap, before and after. The circle example does too. A 150 px view and a 300x200 drawable give 150/200 = 0.75 and bounds 0,0,225,150.

The mask step keeps its lazy creation. It builds `maskBitmap` through `getBitmap()` only when it is null or recycled, so the mask still survives rebuilds that happen only because the weak reference was cleared, and the comment saying so stays accurate. It then does the same `paint.reset()`, `setFilterBitmap(false)`, `setXfermode(xfermode)`, draws the mask at the origin, and clears the xfermode. Because the final draw in `onDraw` uses the same `paint` right after this sequence, the paint state for that single draw matches what the second draw sees today. That state is filtering off, no xfermode, and the defaults left by `reset()`. On the cached path the paint still carries the state the last rebuild left, as it does now.

I keep `getBitmap` public and its name unchanged, because other code may call it. Its body only reads `getWidth()` and `getHeight()` into locals once instead of calling them seven times. The circle still uses integer `width / 2` for its centre and radius, exactly like the present `getWidth() / 2`, so a 151 px wide view still gets 75 rather than 75.5. The round rect still spans the whole bitmap with `radius` for both corner radii.

`invalidate` needs nothing. It still nulls `cachedBitmap` and recycles and drops `maskBitmap`, and the new `onDraw` rebuilds both through the same conditions as before.

The one visible difference is therefore the removed double draw. On a rebuild frame the view now shows the same pixels it shows on the following cached frames. A test should pin that down. Render a view with a solid-colour drawable and an opaque background twice, once forcing a rebuild via `invalidate` and once hitting the cache. Then compare an edge pixel of the circle between the two frames; today they differ, and afterwards they must match.

Other tests should check that interior and corner pixels are unchanged: opaque inside the shape and equal to the background outside it. They should also check that a view without a drawable draws nothing and does not throw.

A last check covers the scale. Use a square circle view of 150 px with a 300x200 drawable, and a rounded rect of 200x100 with a 50x50 drawable. Reading the drawable's bounds after a draw should give 225x150 and 200x200 respectively, confirming that the extracted scale helper keeps the arithmetic.

@@ -46,7 +46,7 @@
      * comes back empty.
      */
     private WeakReference<Bitmap> cachedBitmap;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 图形的类型默认为圆形
     private int shapeType;
 
@@ -55,16 +55,11 @@
 
     public RoundImageViewByXfermode(Context context) {
         this(context, null);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
     }
 
     public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageViewByXfermode);
         // The corner radius defaults to 10 dp converted to pixels.
         radius = ta.getDimensionPixelSize(R.styleable.RoundImageViewByXfermode_borderRadius,
@@ -101,55 +96,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap cache = null;
-        if (cachedBitmap == null) {
-            cache = null;
-        } else {
-            cache = cachedBitmap.get();
+        Bitmap cache = cachedBitmap == null ? null : cachedBitmap.get();
+        if (cache == null || cache.isRecycled()) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            cache = createShapedBitmap(drawable);
+            cachedBitmap = new WeakReference<Bitmap>(cache);
         }
-        if (cache == null || cache.isRecycled()) {
-            Drawable mDrawable = getDrawable();
-            if (mDrawable != null) {
-                int dWidth = mDrawable.getIntrinsicWidth();
-                int dHeight = mDrawable.getIntrinsicHeight();
-                cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cacheCanvas = new Canvas(cache);
-                float scale = 0.0f;
-                if (shapeType == SHAPE_ROUND_RECT) {
-                    // Covers the view. For a 200x100 view and a 50x50 drawable the scale is max(4,
-                    // 2) = 4, giving 200x200 drawn from the top-left, with the lower half cut off
-                    // by the bitmap edge.
-                    scale = Math.max(getWidth() * 1.0f / dWidth, getHeight() * 1.0f / dHeight);
-                } else {
-                    // The circle scales the drawable's shorter side to the view width. A 150 px
-                    // view and a 300x200 drawable give 0.75, so 225x150.
-                    scale = getWidth() * 1.0f / Math.min(dWidth, dHeight);
-                }
-                mDrawable.setBounds(0, 0, (int) (scale * dWidth), (int) (scale * dHeight));
-                mDrawable.draw(cacheCanvas);
+        // 将cache 显示到当前的画布上
+        paint.setXfermode(null);
+        canvas.drawBitmap(cache, 0, 0, paint);
+    }
 
-                // The mask outlives cache rebuilds caused only by the weak reference being
-                // cleared; invalidate is what discards it.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    maskBitmap = getBitmap();
-                }
-                paint.reset();
-                paint.setFilterBitmap(false);
-                paint.setXfermode(xfermode);
+    /**
+     * Draws the drawable onto a bitmap the size of the view and cuts it to the shape with the
+     * mask.
+     */
+    private Bitmap createShapedBitmap(Drawable drawable) {
+        Bitmap cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(cache);
+        drawScaledDrawable(drawable, cacheCanvas);
+        applyMask(cacheCanvas);
+        return cache;
+    }
 
-                // 绘制形状
-                cacheCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-                paint.setXfermode(null);
+    private void drawScaledDrawable(Drawable drawable, Canvas target) {
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        float scale = computeScale(dWidth, dHeight);
+        drawable.setBounds(0, 0, (int) (scale * dWidth), (int) (scale * dHeight));
+        drawable.draw(target);
+    }
 
-                // 将cache 显示到当前的画布上
-                canvas.drawBitmap(cache, 0, 0, null);
-                cachedBitmap = new WeakReference<Bitmap>(cache);
-            }
+    private float computeScale(int dWidth, int dHeight) {
+        if (shapeType == SHAPE_ROUND_RECT) {
+            // Covers the view. For a 200x100 view and a 50x50 drawable the scale is max(4,
+            // 2) = 4, giving 200x200 drawn from the top-left, with the lower half cut off
+            // by the bitmap edge.
+            return Math.max(getWidth() * 1.0f / dWidth, getHeight() * 1.0f / dHeight);
         }
-        if (cache != null) {
-            paint.setXfermode(null);
-            canvas.drawBitmap(cache, 0, 0, paint);
+        // The circle scales the drawable's shorter side to the view width. A 150 px
+        // view and a 300x200 drawable give 0.75, so 225x150.
+        return getWidth() * 1.0f / Math.min(dWidth, dHeight);
+    }
+
+    private void applyMask(Canvas target) {
+        // The mask outlives cache rebuilds caused only by the weak reference being
+        // cleared; invalidate is what discards it.
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = getBitmap();
         }
+        paint.reset();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(xfermode);
+
+        // 绘制形状
+        target.drawBitmap(maskBitmap, 0, 0, paint);
+        paint.setXfermode(null);
     }
 
     /**
@@ -158,18 +163,20 @@
      * @return
      */
     public Bitmap getBitmap() {
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // 使用黑色绘制遮罩
         Paint paints = new Paint(Paint.ANTI_ALIAS_FLAG);
         paints.setColor(Color.BLACK);
         if (shapeType == SHAPE_ROUND_RECT) {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paints);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paints);
         } else {
             // The circle's centre and radius use only the width, relying on onMeasure having made
             // the view square.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paints);
+            canvas.drawCircle(width / 2, width / 2, width / 2, paints);
         }
 
         return output;
